Settings can map a stored interval or timeout to a position in the option lists, but not the other way round. Screens that get a chosen list position have to work out the value themselves. Provide the reverse lookup, with the same limits and defaults the getters apply.

Today getMonitoringIntervalResourceIndex and getTimeoutResourceIndex take the stored minutes or seconds. Each finds the first entry in intervalOptions or timeoutOptions whose text starts with that number, and falls back to position 1. Nothing goes the other way, from a list position to the number to store. The settings screen sets its dropdowns from these index methods and compares the picked position against them. So when the user picks a new entry, it probably parses the option label on its own. That logic belongs next to the forward mapping, which already assumes labels begin with the number.

I will add getMonitoringIntervalFromResourceIndex and getTimeoutFromResourceIndex, sharing a private helper, leadingNumber. The helper reads the run of digits at the start of the label at the given position. It returns -1 when the array is null, the position is out of range, or the label does not start with a digit. Each public method then applies the same bounds as its getter. For the interval that is 2 through 60 with 15 as the fallback. For the timeout it is 10 through 60 with 20 as the fallback. A value read back this way therefore always matches what getMonitoringInterval or getRequestTimeout would return once it is stored. I cap the digit run at nine characters so Integer.parseInt cannot overflow. A longer run simply falls to -1 and then to the default. I prefer this to parsing the label with a catch on NumberFormatException, because labels likely carry a unit after the number.

Take a timeout label such as "30 seconds" at position 2. getTimeoutFromResourceIndex(2) gives 30. A label starting with "5" gives 5, which is below 10, so the method gives 20, just as getRequestTimeout would for a stored "5". Position -1, or a position past the end, gives 20 for the timeout and 15 for the interval. None of the existing methods, constants or defaults change, so every current caller keeps its behaviour.

A test should check that these lookups are the inverse of the index methods for in-range values. For each position i whose label parses within bounds, the index method applied to the returned value should give i back only if no earlier label starts with the same digits, since the prefix search takes the first match. A test should also pin the defaults for null arrays and bad positions.

@@ -190,6 +190,15 @@
 		return int_index;
 	}
 
+	// Get the monitoring interval in minutes for a position in the interval options
+	public int getMonitoringIntervalFromResourceIndex(int index) {
+
+		int mins = leadingNumber(intervalOptions, index);
+		if ((mins < 2) || (mins > 60))
+			mins = 15;
+		return mins;
+	}
+
 	// Get the resource arrays index of the timeout value
 	public int getTimeoutResourceIndex() {
 
@@ -206,6 +215,29 @@
 		return int_index;
 	}
 
+	// Get the timeout in seconds for a position in the timeout options
+	public int getTimeoutFromResourceIndex(int index) {
+
+		int seconds = leadingNumber(timeoutOptions, index);
+		if ((seconds < 10) || (seconds > 60))
+			seconds = 20;
+		return seconds;
+	}
+
+	// Read the number at the start of an option label, or -1 when there is none
+	private static int leadingNumber(String[] options, int index) {
+
+		if ((options == null) || (index < 0) || (index >= options.length))
+			return -1;
+		String opt = options[index];
+		int end = 0;
+		while ((end < opt.length()) && Character.isDigit(opt.charAt(end)))
+			end++;
+		if ((end == 0) || (end > 9))
+			return -1;
+		return Integer.parseInt(opt.substring(0, end));
+	}
+
 	public int getRequestTimeout() {
 
 		String strTimeout = mapSettings.get(REQUEST_TIMEOUT);
